Split details on an event can only be supplied as a whole ArrayList. A fresh event has no list at all, so code that wants to record splits one at a time must first check for null and build an ArrayList itself. Code that holds any other kind of List has to convert it by hand. Asking whether an event has splits, how many, or which split sits at a given position also means repeating null checks everywhere. Please make split details easy to build up step by step and to query safely. The way events are parcelled and read back must not change.

Today the event bean keeps its split details in a public `ArrayList<CheckpointBean>` field called `splitDetails`. The only ways in are the field itself and `setSplitDetails(ArrayList<CheckpointBean>)`. The only way out is `getSplitDetails()`, which hands back the stored list. Its comment already says that changes made through the returned list affect the bean. Nothing ever initialises the field. On a bean made with the empty constructor it stays null until someone calls the setter. On a bean read from a parcel it is whatever `createTypedArrayList(CheckpointBean.CREATOR)` returns, and the constructor comment notes that this can be null.

That leaves two real gaps. First, nobody can add one split without writing the same dance: check the getter for null, create an ArrayList, set it, then add. Calling `getSplitDetails().add(split)` on a freshly built bean throws a NullPointerException. Second, the setter demands the concrete ArrayList type. The category list next to it accepts any `List`, so a caller with an unmodifiable or linked list of checkpoints must copy it by hand before setting it. Reading is awkward as well: "are there splits" and "how many" each need a null check at every call site.

I keep the existing field, getter and setter exactly as they are, because they are public and other code may use them. In particular, the parcel-reading side of the event response classes builds these beans through `CREATOR`, and nothing about that path should move. Every addition is a new method or an overload. `writeToParcel` and the parcel constructor stay untouched, so the stored order stays the same: ten single values, then the category list, then the split list. Whatever the parcel carries today it carries afterwards.

For incremental building I add `addSplitDetail(CheckpointBean)`. It creates the ArrayList on first use and appends to it. A null split is refused and the method returns false, while a real split returns true. I prefer refusing null over storing it. `writeTypedList` would cope with a null element, but a null checkpoint in the middle of a split list is meaningless to anything drawing a leaderboard. A boolean result lets a bulk helper count what it really added. That helper, `addSplitDetails(Collection<? extends CheckpointBean>)`, walks the collection in iteration order through the single-item method and returns how many items went in. A null collection adds nothing and returns 0. It needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports.

For setting from any list I add an overload, `setSplitDetails(List<CheckpointBean>)`. It stores a fresh ArrayList copy, or null when given null. I considered changing the existing setter's parameter type to `List` instead. That would be a binary-incompatible signature change for compiled callers, and the field would still need to be an ArrayList, so the cast or copy would just move inside. An overload is the compatible choice. Overload resolution keeps today's calls where they are. An argument whose static type is ArrayList still picks the more specific ArrayList version, so it is stored by reference as before. A bare `setSplitDetails(null)` also resolves to the ArrayList version, since that one is more specific, so it still compiles and still clears the field.

The difference between the two setters is deliberate and has to be documented. The old one shares the caller's list. The new one copies. The copy matters because the caller's List might be unmodifiable, and a later `addSplitDetail` would then throw if we had stored it directly. The copy also means later edits to the caller's list no longer show up in the bean. That is the cost of accepting arbitrary lists, and it is stated in the overload's comment.

The ArrayList setter keeps sharing the caller's list, so `addSplitDetail` on such a bean appends into that caller's list. That is consistent with the getter's documented contract of returning the live list. I note it on the add method rather than change the sharing behaviour, because callers may already depend on it.

For queries I add `hasSplitDetails()`, which is true only when the list exists and is not empty, and `getSplitDetailCount()`, which returns 0 for a null list. I also add `getSplitDetail(int position)`. It returns the split at that position, or null when the list is missing or the position is outside 0 to count minus one. Returning null rather than throwing fits how the rest of this bean treats absent data: every getter here can hand back null.

I also mend two comments so they stay true. The field comment now says the list stays null until it is set or the first split is added. The getter's javadoc now says the result may be null. Both statements hold for the existing code too, but now the lazy creation in the add method is a documented part of the field's life.

Take a bean built with `new CommonEventBean()` and one checkpoint `a`. Today `getSplitDetails()` returns null, `getSplitDetails().add(a)` throws a NullPointerException, and there is no count method at all. With the new methods, `getSplitDetailCount()` returns 0 and `hasSplitDetails()` returns false. `addSplitDetail(a)` returns true, after which the count is 1, `getSplitDetail(0)` is `a`, and `getSplitDetail(1)` is null. When this bean is parcelled, the split list is written with one element instead of as null. Reading it back gives an ArrayList of one checkpoint, which is exactly what setting a one-element ArrayList gives today.

For the bulk path, take a list holding `a`, null and `b`, passed to `addSplitDetails` on an empty bean. The result is 2 and the stored list is `[a, b]`. Passing the same list to the new `setSplitDetails(List)` instead stores a copy holding `a`, null and `b`. The setter keeps the caller's contents as given, null included, because it mirrors what the ArrayList setter already does with whatever it receives. I keep null filtering to the add methods only.

Beans read from a parcel need no special handling. A list that comes back from the parcel is an ArrayList, so adding to it works directly. One that comes back null is handled by the lazy creation.

Nothing in the category list or the other fields changes. I leave the category list alone on purpose, even though it has the same shape. Its setter already accepts any List, and some callers hand it a list they obtained elsewhere, so appending through a helper would silently mutate someone else's list, or fail on an unmodifiable one. That is a separate decision.

A test should pin down several things. Adding to a fresh bean creates the list, and a null add returns false and leaves the count at 0. The bulk add skips nulls and reports the right count. The List overload copies, so mutating the source afterwards does not change the bean, while the ArrayList setter still shares. Out-of-range positions, including -1 and the count itself, return null. A bean built only through `addSplitDetail` survives a round trip through `writeToParcel` and `CREATOR` with its splits in order. It is also worth checking that `setSplitDetails(null)` still compiles and leaves the count at 0.

@@ -10,6 +10,7 @@
 import com.tcs.marathonproduct.leaderboard.beans.CheckpointBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     public String tagKey;
     public List<CategoryDetail> categoryDetailList;
 
-    // split event list details
+    // split event list details; stays null until set or until the first split is added
     public ArrayList<CheckpointBean> splitDetails;
 
     public String recordName;
@@ -164,6 +165,7 @@
 
     /**
      * Returns the stored list itself, so changes by the caller affect this bean.
+     * May be null when no split details were set or added.
      */
     public ArrayList<CheckpointBean> getSplitDetails() {
         return splitDetails;
@@ -173,6 +175,64 @@
         this.splitDetails = splitDetails;
     }
 
+    /**
+     * Stores a copy of the given splits, so callers holding any kind of List can set them.
+     * Later changes to the given list do not affect this bean. A null list clears the
+     * split details back to null.
+     */
+    public void setSplitDetails(List<CheckpointBean> splitDetails) {
+        this.splitDetails = splitDetails == null ? null : new ArrayList<CheckpointBean>(splitDetails);
+    }
+
+    /**
+     * Appends one split to this event, creating the list on first use.
+     * If the list was set through the ArrayList setter, the caller's list is appended to.
+     *
+     * @return false when the split is null and nothing was added
+     */
+    public boolean addSplitDetail(CheckpointBean splitDetail) {
+        if (splitDetail == null) {
+            return false;
+        }
+        if (splitDetails == null) {
+            splitDetails = new ArrayList<CheckpointBean>();
+        }
+        splitDetails.add(splitDetail);
+        return true;
+    }
+
+    /**
+     * Appends every non-null split from the given collection, in iteration order.
+     *
+     * @return the number of splits actually added
+     */
+    public int addSplitDetails(Collection<? extends CheckpointBean> details) {
+        if (details == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CheckpointBean detail : details) {
+            if (addSplitDetail(detail)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True only when at least one split is stored.
+     */
+    public boolean hasSplitDetails() {
+        return splitDetails != null && !splitDetails.isEmpty();
+    }
+
+    /**
+     * Number of stored splits, 0 when the list is null.
+     */
+    public int getSplitDetailCount() {
+        return splitDetails == null ? 0 : splitDetails.size();
+    }
+
     public String getRecordName() {
         return recordName;
     }
@@ -187,6 +247,16 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns the split at the given position, or null when there is no split there.
+     */
+    public CheckpointBean getSplitDetail(int position) {
+        if (position < 0 || position >= getSplitDetailCount()) {
+            return null;
+        }
+        return splitDetails.get(position);
     }
 
     @Override
